TextDrawableView repeats the same small calculations in several places, which makes its drawing and measuring code harder to follow than it needs to be. The padding sum, the line height from the font metrics and the metrics refresh each appear more than once. The drawable centring goes through an awkward right and bottom leftover. The ellipsis loop is buried in onDraw, and onMeasure applies the same size rule twice, once for each axis. I want this tidied so each rule is stated once and reads plainly. The measured sizes, positions and truncated text must stay exactly as they are now.

The view either centres a drawable or draws a single line of text, truncating it with "..." when it is too wide. The logic itself is sound. The awkwardness is in how it is spelled out: the same pieces of arithmetic are written out longhand wherever they are needed, and a couple of computations take a roundabout path to a simple result.

The font metrics are fetched with paint.getFontMetricsInt() in both the constructor and setText, and setText also caches ellipsisWidth right after. The line height, fontMetrics.bottom minus fontMetrics.top, is computed inline once in onDraw for the baseline and once in onMeasure for the content height. The horizontal padding sum mPaddingLeft plus mPaddingRight turns up in the startX formula, in availableWidth, in the starting contentWidth and in maxWidth, where it is even written once with this. and once without. Each of these is harmless alone, but together they make a short class noisier than it needs to be.

I give the metrics refresh its own private method, called from both the constructor and setText. That means the constructor now also measures "..." once. The only reader of ellipsisWidth is the truncation path, and that path runs only when text is non-null, which can only happen after setText has refreshed the metrics. So nothing observable changes, but the field comment that says it stays 0 until setText runs becomes false. I rewrite that comment to say the width is cached alongside fontMetrics and refreshed whenever setText changes the paint. Line height and horizontal padding each become a tiny private accessor.

The drawable branch computes left, then a right leftover, then top and bottom leftovers, and finally passes width minus right and height minus bottom to setBounds. Working through it, width minus right is just left plus the intrinsic width, and likewise for the height. So the bounds are simply left, top, left plus intrinsic width, top plus intrinsic height. For width 100 and intrinsic 30 both forms give bounds 35 to 65. For width 101, left is 71 / 2, which is 35, and both forms end at 65, leaving 36 pixels on the right. When the drawable is larger than the view, say width 20 and intrinsic 30, Java truncates -10 / 2 to -5. The old right is 20 - 30 + 5 = -5, so width minus right is 25, which equals -5 + 30. The two forms agree there as well. I keep the worked example in the comment, rephrased in terms of the right edge.

In the text branch, the truncation test is startX < mPaddingLeft, with startX being mPaddingLeft plus half of the width minus the text width minus both paddings. That is an indirect way of asking whether the text is wider than the padded area, and the existing comment has to explain exactly that. I compute availableWidth first, write startX as mPaddingLeft plus half of (availableWidth minus textWidth), and test textWidth > availableWidth directly.

Mathematically these conditions are identical. In floating point the old form subtracts the ints one by one from a float while the new one subtracts an int sum, so a result sitting exactly on the boundary could in principle round differently by the last bit. That needs text whose measured width equals the available width to within float precision, and at worst it would decide between drawing text that exactly fits and shortening it. I accept that. Inside the branch, the old code also reassigns displayText = text, which it already holds, and I drop that.

The shortening loop moves into its own method that takes the source string and the available width and returns what to draw. A length of one or zero returns the string untouched, matching the old len > 1 guard. Otherwise the loop steps len down until the prefix plus ellipsisWidth fits or len reaches 1, then appends "...". I restate the loop condition as measured width plus ellipsis greater than available, instead of the negated less-or-equal. The two differ only for NaN, which measureText and the cached width do not produce. I keep the file's brace-less do-while shape so the method reads like the rest of the class.

With the old comment's example of 50 px available, a 10 px ellipsis, 8 px per character and ten characters, the old loop steps down from 10 and stops at 5, since 40 + 10 = 50 is not greater than 50. The new method stops at the same length and returns the five-character prefix plus "...". A one-character text that is too wide still starts at mPaddingLeft and is drawn unshortened in both versions.

In onMeasure, the width and height each go through the same rule: a larger offered size, or any AT_MOST spec, replaces the content size. I lift that into a static helper taking content size, spec size and spec mode. It has to be named something other than resolveSize, because View already has a public static method by that name and reusing it would invite confusion. The existing comment explaining why AT_MOST fills rather than wraps moves onto the helper, since that is now where the rule lives.

The final clamp, contentWidth <= maxWidth ? contentWidth : maxWidth, is exactly Math.min. Math is in java.lang, so it needs no import. The width the clamp sees is now the picked width rather than a contentWidth that was reassigned in place, and holding the picked sizes in their own locals makes that clearer than overwriting contentWidth and contentHeight.

The EXACTLY branch keeps setting both sizes from the specs as given. I leave it alone, along with its comment noting that the height mode is ignored there.

I considered going further and folding the drawable and text content sizes into one helper shared by onDraw and onMeasure. onDraw needs the drawable size and text width without the padding, though, so such a helper would return values one caller throws away. I also considered dropping textColor, which is only read in the constructor, but that is not duplication, and the field documents the default colour, so it stays.

Tests should pin down the observable results, since none of them should move. Measured sizes in the EXACTLY, AT_MOST and UNSPECIFIED cases, both with padding and with a maxWidth smaller than the content. Drawable bounds for even, odd and negative leftovers. The x position of centred text and of overflowing text. The truncated string for a long label and for a single wide character. The baseline for a known height and set of font metrics.

@@ -25,8 +25,8 @@
     final AnchoredPopupWindow owner;
     private Paint.FontMetricsInt fontMetrics;
     /**
-     * Width of "..." in the current paint, cached by setText for truncation; it stays 0 until
-     * setText runs.
+     * Width of "..." in the current paint, cached alongside fontMetrics for truncation and
+     * refreshed whenever setText changes the paint.
      */
     private float ellipsisWidth;
 
@@ -37,7 +37,7 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
-        fontMetrics = paint.getFontMetricsInt();
+        refreshMetrics();
     }
 
     public final void setDrawable(Drawable d) {
@@ -52,6 +52,10 @@
         paint.setColor(color);
         // Metrics and ellipsis width are recomputed because both depend on the size and bold
         // setting just applied.
+        refreshMetrics();
+    }
+
+    private void refreshMetrics() {
         fontMetrics = paint.getFontMetricsInt();
         ellipsisWidth = paint.measureText("...");
     }
@@ -62,44 +66,49 @@
 
         if (drawable != null) {
             // Centres the drawable at intrinsic size. For width 100 and intrinsic 30: left 35,
-            // right 35, bounds 35 to 65. An odd leftover gives the extra pixel to the right: width
-            // 101 gives left 35 and right 36.
-            int left = (width - drawable.getIntrinsicWidth()) / 2;
-            int right = width - drawable.getIntrinsicWidth() - left;
-            int top = (height - drawable.getIntrinsicHeight()) / 2;
-            int bottom = height - drawable.getIntrinsicHeight() - top;
-            drawable.setBounds(left, top, width - right, height - bottom);
+            // bounds 35 to 65. An odd leftover gives the extra pixel to the right: width 101
+            // gives left 35 and right edge 65, leaving 36 on the right.
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            int left = (width - drawableWidth) / 2;
+            int top = (height - drawableHeight) / 2;
+            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
             drawable.draw(canvas);
         } else if (text != null) {
+            float availableWidth = width - horizontalPadding();
             float textWidth = paint.measureText(text);
-            // Centres within the padded area; startX drops below mPaddingLeft exactly when the
-            // text is wider than that area.
-            float startX = mPaddingLeft + (width - textWidth - mPaddingLeft - mPaddingRight) / 2.0f;
+            // Centres within the padded area; text wider than that area starts at mPaddingLeft
+            // instead and is shortened with a trailing ellipsis.
+            float startX = mPaddingLeft + (availableWidth - textWidth) / 2.0f;
             String displayText = text;
 
-            // Text wider than the view: shorten it until it fits with a trailing ellipsis.
-            if (startX < mPaddingLeft) {
+            if (textWidth > availableWidth) {
                 startX = mPaddingLeft;
-                displayText = text;
-                float availableWidth = width - mPaddingLeft - mPaddingRight;
-                int len = displayText.length();
-
-                if (len > 1) {
-                    // Removes one character at a time until prefix plus ellipsis fits or one
-                    // character remains. Example: 50 px available, ellipsis 10, 8 px per
-                    // character, ten characters: the loop stops at 5 (40 + 10 = 50). A
-                    // one-character text is never shortened.
-                    do
-                        len--;
-                    while (!(paint.measureText(displayText, 0, len) + ellipsisWidth <= availableWidth) && 1 < len);
-                    displayText = displayText.substring(0, len) + "...";
-                }
+                displayText = ellipsize(text, availableWidth);
             }
 
             // Centres the line box vertically, then subtracts the negative top to reach the
             // baseline. For height 40, top -20, bottom 5: (40 - 25) / 2 + 20 = 27.5.
-            canvas.drawText(displayText, startX, (height - (fontMetrics.bottom - fontMetrics.top)) / 2.0f - fontMetrics.top, paint);
+            canvas.drawText(displayText, startX, (height - lineHeight()) / 2.0f - fontMetrics.top, paint);
         }
+    }
+
+    /**
+     * Removes one character at a time until prefix plus ellipsis fits or one character remains.
+     * Example: 50 px available, ellipsis 10, 8 px per character, ten characters: the loop stops
+     * at 5 (40 + 10 = 50). A one-character text is never shortened.
+     */
+    private String ellipsize(String source, float availableWidth) {
+        int len = source.length();
+
+        if (len <= 1) {
+            return source;
+        }
+
+        do
+            len--;
+        while (paint.measureText(source, 0, len) + ellipsisWidth > availableWidth && 1 < len);
+        return source.substring(0, len) + "...";
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,7 +121,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
-            int contentWidth = mPaddingLeft + mPaddingRight;
+            int contentWidth = horizontalPadding();
             int contentHeight = mPaddingTop + mPaddingBottom;
 
             if (drawable != null) {
@@ -120,21 +129,32 @@
                 contentHeight = contentHeight + drawable.getIntrinsicHeight();
             } else if (text != null) {
                 contentWidth = contentWidth + (int) paint.measureText(text);
-                contentHeight = contentHeight + (fontMetrics.bottom - fontMetrics.top);
+                contentHeight = contentHeight + lineHeight();
             }
 
-            // A larger offered size, or any AT_MOST spec, replaces the content size, so AT_MOST
-            // fills the offered space rather than wrapping.
-            if (widthSize > contentWidth || widthMode == MeasureSpec.AT_MOST) {
-                contentWidth = widthSize;
-            }
-
-            if (heightSize > contentHeight || heightMode == MeasureSpec.AT_MOST) {
-                contentHeight = heightSize;
-            }
-
-            int maxWidth = LayoutMetrics.getInstance().getDisplayWidth() - this.mPaddingLeft - mPaddingRight;
-            setMeasuredDimension(contentWidth <= maxWidth ? contentWidth : maxWidth, contentHeight);
+            int measuredWidth = pickDimension(contentWidth, widthSize, widthMode);
+            int measuredHeight = pickDimension(contentHeight, heightSize, heightMode);
+            int maxWidth = LayoutMetrics.getInstance().getDisplayWidth() - horizontalPadding();
+            setMeasuredDimension(Math.min(measuredWidth, maxWidth), measuredHeight);
         }
     }
+
+    /**
+     * A larger offered size, or any AT_MOST spec, replaces the content size, so AT_MOST fills the
+     * offered space rather than wrapping.
+     */
+    private static int pickDimension(int contentSize, int specSize, int specMode) {
+        if (specSize > contentSize || specMode == MeasureSpec.AT_MOST) {
+            return specSize;
+        }
+        return contentSize;
+    }
+
+    private int horizontalPadding() {
+        return mPaddingLeft + mPaddingRight;
+    }
+
+    private int lineHeight() {
+        return fontMetrics.bottom - fontMetrics.top;
+    }
 }
